The business token report sometimes sends bad data or goes out when it cannot succeed. With no Facebook token, or an expired one, a Graph request is still made. A reply whose id or token_for_business is empty or JSON null is recorded as the literal text "null" or as an empty value. Only a complete reply from a valid token should be reported. Otherwise nothing should be sent.

Today requestAndSendBusinessTokenSend reads AccessToken.getCurrentAccessToken() and builds a Graph request for "me" with it, whatever state it is in. If the user never logged in, the token is null. The request then has no user and can only fail, and the callback would call accessToken.getApplicationId() on a null reference if it ever got that far. An expired token is also sent, although Graph will reject it. In both cases the request is wasted work. Neither case is a real business token to report, so the method should return before building the request.

The callback is the second weak spot. Its condition reads response.getError() before it checks response for null, so the null check comes too late to protect anything. It then assumes getJSONObject() gives an object, and it uses getString for id and token_for_business. A missing key throws JSONException, which is caught and printed, so that path sends nothing. A key that is present but holds JSON null behaves differently. Android's org.json turns that into the string "null" and does not throw, and an empty string passes straight through. For example, the reply {"id":"42","token_for_business":null} today calls recordBusinessToken with business token "null". The reply {"id":"42","token_for_business":""} sends an empty token. Both values are signed and posted to record_business_token as if they were real.

I could keep the try/catch and add checks after getString. That would leave two ways of rejecting a reply: the exception for missing keys and explicit tests for null and empty. isNull already covers both a missing key and JSON null, so I check that first. I then read the values with optString and also reject empty strings. A missing key, a null value and an empty value all end the same way: nothing is sent. The try/catch is no longer needed. I reorder the response test so the null check comes first, and I return early when getJSONObject() gives null. The comment that described the JSONException path becomes false, so it is rewritten. The comment about using the captured token for the app id stays true.

The guard at the top checks accessToken == null || accessToken.isExpired(). I do not attempt a token refresh here. That would change login behaviour, which is the job of onClickLogin. Nothing is reported back to the caller in any case, because the method returns void and server replies are only logged. So skipping silently matches how failures are handled now.

A test should pin down four things. With no current token, no Graph request runs. A reply of {"id":"42","token_for_business":null} or one with an empty token does not reach recordBusinessToken. A missing id is also skipped. A full reply such as {"id":"42","token_for_business":"abc"} still calls recordBusinessToken with the token's application id, "42" and "abc", exactly as it does today.

@@ -108,6 +108,11 @@
     }
     public void requestAndSendBusinessTokenSend(final Context context){
         final AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        // Without a current, unexpired token the Graph call cannot succeed, so nothing is
+        // requested and nothing is sent.
+        if (accessToken == null || accessToken.isExpired()) {
+            return;
+        }
         /* make the API call */
         GraphRequest request = new GraphRequest(
                 accessToken,
@@ -117,20 +122,24 @@
                 new GraphRequest.Callback() {
                     public void onCompleted(GraphResponse response) {
                          /* handle the result */
-                        if (response.getError() == null && response != null) {
+                        if (response != null && response.getError() == null) {
                             JSONObject jsonObject = response.getJSONObject();
-                            try {
-                                // A reply lacking id or token_for_business throws JSONException,
-                                // which is printed, and nothing is sent to the server.
-                                String FBUid = jsonObject.getString("id");
-                                String businessToken = jsonObject.getString("token_for_business");
-                                // The token the request was made with, so a logout meanwhile
-                                // does not lose the app id.
-                                String FBAppId = accessToken.getApplicationId();
-                                recordBusinessToken(context , FBAppId , FBUid , businessToken);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                            // A reply with no body, or whose id or token_for_business is
+                            // missing, JSON null or empty, sends nothing to the server.
+                            if (jsonObject == null
+                                    || jsonObject.isNull("id")
+                                    || jsonObject.isNull("token_for_business")) {
+                                return;
                             }
+                            String FBUid = jsonObject.optString("id");
+                            String businessToken = jsonObject.optString("token_for_business");
+                            if (FBUid.length() == 0 || businessToken.length() == 0) {
+                                return;
+                            }
+                            // The token the request was made with, so a logout meanwhile
+                            // does not lose the app id.
+                            String FBAppId = accessToken.getApplicationId();
+                            recordBusinessToken(context , FBAppId , FBUid , businessToken);
                         }
                     }
                 }
